A sold transactions page that has already been fetched is thrown away when the page parameter in its URL is not a valid number. That number only feeds the estimated placeholder counts, yet the user gets an error in place of the items. Such a page should load normally and simply give no placeholder counts. URLs with a valid page number, or with none, must behave as they do today. Also, a load without a key fails with "Key is null", which does not tell a developer what to fix; the message should say what is missing and where it belongs.

The load fetches the page with api.fetchPage(url), stamps the items with their URL, and only then reads the page query parameter with toInt(). If the parameter is present but is not an integer, toInt() throws a NumberFormatException. The catch block takes every Exception and returns LoadResult.Error, so the fetched items are lost. The page number is used for nothing but itemsBefore and itemsAfter, which are estimates for placeholders. A failure in an estimate should not decide whether real data reaches the list.

The second weakness is the missing key. The IllegalStateException says only "Key is null", and it reaches the caller through the same catch block. Someone who sees that text in a load state cannot tell which key is meant or who should supply it. The KDoc of getRefreshKey says that a refresh reloads from the initial key, so the first page URL has to come from the Pager. The message should say exactly that. I keep the exception type and the way it travels, because a caller may check the type, and only the text needs to improve.

For the bad page number I considered falling back to 0, because the present line already does that when the parameter is absent. That would be wrong here, because it would claim a position that we do not know. With a total of 45 and a load size of 10, page 0 gives 0 items before and 35 after, whatever page the items really belong to. Paging has a value for this situation, LoadResult.Page.COUNT_UNDEFINED, which tells the library that the count is unknown. I use it for both counts, since both depend on the page number.

I also considered keeping the error and only giving it a better message. That would help a developer, but the user would still lose items that arrived intact. Checking the parameter before the fetch has the same flaw: it saves a request but still refuses a page that the server may well deliver. The number is not needed for the request, because the whole URL is passed to fetchPage unchanged.

Two concrete URLs show the difference. With page=3, a load size of 10 and 45 results, the counts are 30 before and 5 after, both now and afterwards. With page=abc, the present line throws a NumberFormatException and the load returns an Error. Under the new lines the page number is null, both counts are COUNT_UNDEFINED, and the load returns a Page that holds the fetched items.

The parsing has to keep two cases apart that look similar. If the URL does not parse as an HttpUrl, or has no page parameter, the number is 0 today and stays 0. If the parameter is there but toIntOrNull() cannot read it, the result is null. This second case also covers an empty value, as in page=, and a number too large for an Int. A small private function with an early return of 0 states this distinction more clearly than one chained expression, where a single elvis operator would merge both cases. Negative numbers still parse, and maxOf still keeps the counts from going below zero.

The comment in the catch block names an unparsable page parameter as one of the causes of an Error result, which will no longer be true. It should name the missing key and the failed fetch instead. The comment at the top of the file should also say that the counts can be undefined. A failed fetch itself is still passed on as the original exception, without a wrapper, because the UI probably tells network errors apart by type.

A test should pin down four loads against a fake api. A null key gives an Error with an IllegalStateException whose message mentions the initialKey. A URL with page=abc gives a Page with the fetched items and both counts equal to COUNT_UNDEFINED. A URL with page=3 keeps the 30 and 5 from the example, and a URL without the parameter still counts as page 0. An exception thrown by fetchPage should also still come back unchanged inside the Error.

@@ -2,7 +2,8 @@
  * Loads sold transactions for the Paging library, one API page per call, keyed by that page's URL.
  * Each load switches to the IO dispatcher and stamps every item with the URL it came from. The
  * server's prev and next links become the neighbouring keys. Placeholder counts are estimated from
- * the page parameter, the total and the load size.
+ * the page parameter, the total and the load size. If the page parameter is not a valid number, the
+ * counts are left undefined and the page still loads.
  */
 package at.syrodor.mytransactions.paging
 
@@ -25,7 +26,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Without a key there is no URL to fetch, so the load fails.
-                val url = params.key ?: throw IllegalStateException("Key is null")
+                val url = params.key ?: throw IllegalStateException(
+                    "No page URL to load sold transactions from: " +
+                        "the Pager needs the URL of the first page as its initialKey"
+                )
 
                 // Fetch the page from the API
                 val result = api.fetchPage(url)
@@ -33,16 +37,25 @@
                 // Remember the page URL on each item
                 result.items.forEach { it.currentPageLink = url }
 
-                // Extract page number from url query param
-                val page = url.toHttpUrlOrNull()?.queryParameter("page")?.toInt() ?: 0
+                // Only the placeholder counts need the page number, so a bad one must not fail the
+                // load.
+                val page = pageNumberOf(url)
 
                 // Absent pagination is treated as zero results.
                 val totalResults = result.pagination?.totalResults ?: 0
                 val itemsPerPage = params.loadSize
                 // Example: page 3 with load size 10 gives 30 items before; 45 results leave max(0,
-                // 45 - 40) = 5 after.
-                val itemsBefore = maxOf(0, page * itemsPerPage)
-                val itemsAfter = maxOf(0, totalResults - (page + 1) * itemsPerPage)
+                // 45 - 40) = 5 after. Without a page number both counts are undefined.
+                val itemsBefore = if (page == null) {
+                    LoadResult.Page.COUNT_UNDEFINED
+                } else {
+                    maxOf(0, page * itemsPerPage)
+                }
+                val itemsAfter = if (page == null) {
+                    LoadResult.Page.COUNT_UNDEFINED
+                } else {
+                    maxOf(0, totalResults - (page + 1) * itemsPerPage)
+                }
 
                 LoadResult.Page(
                     data = result.items,
@@ -52,8 +65,7 @@
                     itemsAfter = itemsAfter,
                 )
             } catch (e: Exception) {
-                // Network errors and an unparsable page parameter both end up here as an Error
-                // result.
+                // A missing key and a failed fetch both end up here as an Error result.
                 LoadResult.Error(e)
             }
         }
@@ -64,4 +76,13 @@
      */
     override fun getRefreshKey(state: PagingState<String, MyTransactionsListItem>): String? = null
 
+    /**
+     * Reads the page number from the page query parameter of [url]. A URL without that parameter
+     * counts as page 0. Returns null if the parameter is present but is not a valid Int.
+     */
+    private fun pageNumberOf(url: String): Int? {
+        val parameter = url.toHttpUrlOrNull()?.queryParameter("page") ?: return 0
+        return parameter.toIntOrNull()
+    }
+
 }
